Pressing Back while the loading indicator is on screen still switches screens or starts the exit countdown, even though a request is running and the screen is locked. Back should do nothing until loading finishes, so the request's result lands on the screen that started it.

`indicator(true)` fades in the loading overlay and disables every view in the fragment container. Fragments call it around their network requests and call `indicator(false)` when the request ends. `onBackPressed` never checks this state. On the register, restore and confirm screens it still calls `toAuthFragment`, `toRestorePassFragment` or `toRegisterFragment`, and on a root screen it still shows the toast and arms `doubleBackToExit`. As a result, the user can leave a screen whose request is still running. When the reply comes back, the callback probably acts on a fragment that is no longer shown, while the overlay stays up over the new screen.

I considered reading the indicator view's alpha inside `onBackPressed`. That does not work well because the alpha animates. During a fade-out the value is still above zero, so Back would stay blocked after loading has already ended. Instead I will keep a plain `loading` field and set it from `status` at the top of `indicator`. That way it matches the caller's intent at once, whatever the animation is doing. `onBackPressed` returns early while the flag is true. It neither navigates nor starts the two-second exit window, and `doubleBackToExit` is left as it is.

Some edge cases follow. The flag starts false, so Back behaves exactly as before until some fragment calls `indicator(true)`. A request that never calls `indicator(false)` would leave Back dead. However, the container is already disabled in that case, and fragments such as the auth screen probably reset the indicator on their failure paths. Home still leaves the app. The comment in `indicator` needs to mention the new effect. A test should show Back is ignored after `indicator(true)` and works again after `indicator(false)`.

Here is an example. On the register screen with the country dialog closed, after `indicator(true)`, Back today calls `toAuthFragment` and the login screen appears under the overlay. With the change, `loading` is true and nothing happens. After `indicator(false)`, the same Back press goes to the login screen as before. On the login screen during loading, Back today shows the exit toast. With the change, it shows nothing.

@@ -66,6 +66,11 @@
      * True only during the 2000 ms window that follows the first Back press on a root screen.
      */
     boolean doubleBackToExit = false;
+
+    /**
+     * True from indicator(true) until indicator(false). While it is set, Back is ignored.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the loading indicator is up a request is running, so Back neither changes the
+        // screen nor starts the exit window.
+        if(loading){
+            return;
+        }
         // A second press inside the window closes the activity and then ends the whole process.
         if(doubleBackToExit){
             finish();
@@ -158,7 +168,8 @@
     public void indicator(Boolean status){
         // The target alpha is 1 when `status` is true, which shows the indicator and disables the
         // fragment container. When `status` is false, the target is 0 and the container is enabled
-        // again.
+        // again. `loading` follows `status` at once, so Back is ignored exactly while it is true.
+        loading = status;
         Float alphaValue;
         if(status){
             GlobalFunc.enableDisableView(findViewById(R.id.PreAuthFragmentCont), false);
